The level grid adapter fails late and unclearly when it is misused. An out-of-range theme position only fails once the first cell is drawn, as a bare array index error. A negative level count is accepted without complaint. A missing cell background gives a resource error that does not mention the theme. Cube taps also parse the range back out of the label text, so any label in another format would crash the tap with a number format error. Bad arguments should be rejected when the adapter is created, with messages that name the bad value. A failed background load should name the theme. Cube taps should never depend on how the label reads.

Right now the constructor stores its four arguments without looking at them. Only a note inside onBindViewHolder says that themePosition must be a valid index into Constants.getLevelCell(), but nothing enforces that. The first check happens by accident, when onBindViewHolder indexes the array for the first visible cell. If the index is out of range, the caller gets an ArrayIndexOutOfBoundsException thrown from inside RecyclerView's layout pass. That stack trace points at the adapter's bind, not at the place that passed the bad number. When LEVELS is zero, no cell is ever bound, so a bad themePosition is never noticed at all.

LEVELS goes straight out of getItemCount, and the comment there treats it as the cell count. A negative value has no meaning as a count, and RecyclerView is not designed to receive one. The adapter should refuse such a value, not hand it on. The activity builds the adapter from level_size and its own themePosition, so the constructor is the single point where both values come in. That is where they should be checked.

I will validate in the constructor and throw IllegalArgumentException. The negative-LEVELS message will carry the offending value. The themePosition message will carry the offending value and the number of themes that Constants.getLevelCell() currently holds. I phrase the range as "at least 0 and less than N" rather than "between 0 and N-1". That way the message stays sensible even if the theme array were ever empty, where N-1 would read as -1. I considered clamping an out-of-range themePosition to a default theme instead. That would hide a real bug in whatever computed the position, so a loud early failure is the better choice. The constructor gets a short Javadoc listing both conditions under @throws. The header comment at the top of the class gains one sentence saying the same thing.

Take themePosition equal to the array length N as an example. Today construction succeeds and the first bind throws ArrayIndexOutOfBoundsException, with the platform's generic length and index text. After the change, construction throws IllegalArgumentException with "themePosition must be at least 0 and less than N, but was N". For LEVELS of -1, today the adapter is built and reports -1 items. After the change, construction fails with "LEVELS must not be negative, but was -1". For valid values such as LEVELS of 10 and themePosition 0, nothing changes.

The drawable lookup itself can still fail even with a valid index. That happens when the resource id stored in the theme array does not resolve, and getDrawable then throws Resources.NotFoundException. Its message only carries the raw id and does not say which theme was being drawn. I will catch that exception and throw a new Resources.NotFoundException that names the theme position and the id in hexadecimal, with the original set as its cause through initCause. Keeping the same exception type means anything that already catches NotFoundException still catches it. Setting initCause is safe here because the single-string constructor leaves the cause unset. This needs the import of android.content.res.Resources. The comment above the lookup changes from a requirement into a statement that the constructor has already checked the index.

The cube tap has a quieter weakness. The listener reads holder.textView's text and splits it on "-". It then runs Integer.parseInt on both halves. The label format is therefore part of the click contract. If the label ever gains spaces, a suffix or locale-specific digits, the tap throws NumberFormatException inside the click handler and takes the app down. The position p is already captured by that listener, so the range does not need to travel through the text at all.

I will compute rangeStart and rangeEnd as final locals from cube_no, right where the label is built. The label will be built from those two locals, and the listener will pass them straight to oncubeclick. For position 1, cube_no is 20, so the label still reads "10-20" and the tap still delivers 10, 20 and 1, exactly as the parse gave before. For position 0 the label is "0-10" and the tap delivers 0, 10 and 0. The values seen by the activity's oncubeclick are unchanged. Only the failure mode is gone. cube_no keeps its role and its comment, so the member Javadoc stays accurate.

I am not touching the plain-mode branch, the push-down animation or the listener setters. Null listeners are already handled by the existing null checks, which the class header documents. The getItemCount comment gets one clause saying LEVELS is never negative, because the constructor now guarantees that.

There is one caller-visible difference. Bad arguments that used to fail at bind time, or not fail at all, now fail at construction. In the LEVELS == 0 case with a bad themePosition, they fail where nothing failed before. That is the point of the task, and the task says it.

A test should pin down four things. Construction with LEVELS of -1 must throw IllegalArgumentException mentioning -1. Construction with themePosition of -1 and with themePosition equal to the theme count must both throw, and the message must name the value. Construction with LEVELS of 0 and a valid theme must succeed. In cube mode, binding position 2 must produce the label "20-30", and a click must deliver 20, 30 and 2 to the cube listener. That last check must hold even after the label text is overwritten before the click, which proves the tap no longer reads the label.

@@ -3,11 +3,14 @@
  * themePosition. In plain mode cell p shows p + 1, and a tap passes p to the onClick listener. In
  * cube mode each cell shows a ten-wide range, and a tap passes the range ends and p to the
  * onCubeClick listener. Listeners are set after construction through setListener and
- * setCubeListener, and a tap does nothing while the matching listener is null.
+ * setCubeListener, and a tap does nothing while the matching listener is null. The constructor
+ * rejects a negative LEVELS or a themePosition outside Constants.getLevelCell() with an
+ * IllegalArgumentException that names the bad value.
  */
 package com.branozo.multiplicationtable.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,21 @@
         this.onCubeClick = onClick;
     }
 
+    /**
+     * @param LEVELS        number of cells to show; must not be negative
+     * @param themePosition index into Constants.getLevelCell() choosing the cell background
+     * @throws IllegalArgumentException if LEVELS is negative or themePosition is not a valid
+     *                                  index into Constants.getLevelCell()
+     */
     public LevelAdapter(Context context, int LEVELS, boolean isCube, int themePosition) {
+        if (LEVELS < 0) {
+            throw new IllegalArgumentException("LEVELS must not be negative, but was " + LEVELS);
+        }
+        int themeCount = Constants.getLevelCell().length;
+        if (themePosition < 0 || themePosition >= themeCount) {
+            throw new IllegalArgumentException("themePosition must be at least 0 and less than "
+                    + themeCount + ", but was " + themePosition);
+        }
         this.context = context;
         this.LEVELS = LEVELS;
         this.isCube = isCube;
@@ -70,23 +87,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int p) {
-        // themePosition indexes Constants.getLevelCell(), so it must be a valid index into that
-        // array.
-        Drawable repeat = context.getResources().getDrawable(Constants.getLevelCell()[themePosition]);
+        // The constructor has already checked that themePosition is a valid index into
+        // Constants.getLevelCell().
+        int cellRes = Constants.getLevelCell()[themePosition];
+        Drawable repeat;
+        try {
+            repeat = context.getResources().getDrawable(cellRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No level cell background for theme position " + themePosition
+                            + " (resource 0x" + Integer.toHexString(cellRes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The background is set on every bind, so a reused cell takes the current theme.
         holder.cell.setBackgroundDrawable(repeat);
 
         if (isCube) {
             // cube_no is the end of the cell's range: position 0 shows "0-10", position 1 "10-20".
             cube_no = (p + 1) * 10;
-            holder.textView.setText(cube_no - 10 + "-" + cube_no);
+            final int rangeStart = cube_no - 10;
+            final int rangeEnd = cube_no;
+            holder.textView.setText(rangeStart + "-" + rangeEnd);
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onCubeClick != null) {
-                        // The range start and end are parsed back from the cell's own label.
-                        String[] t = holder.textView.getText().toString().split("-");
-                        onCubeClick.oncubeclick(Integer.parseInt(t[0]), Integer.parseInt(t[1]), p);
+                        // The range ends are taken from the bound position rather than parsed
+                        // back from the label, so a label in another format cannot make the tap
+                        // fail with a NumberFormatException.
+                        onCubeClick.oncubeclick(rangeStart, rangeEnd, p);
                     }
                 }
             });
@@ -127,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // LEVELS is the cell count, so plain labels run from 1 to LEVELS and cube ranges end at
-        // LEVELS × 10.
+        // LEVELS is the cell count, never negative because the constructor rejects that, so plain
+        // labels run from 1 to LEVELS and cube ranges end at LEVELS × 10.
         return LEVELS;
     }
 }
